The reading-progress screen builds its two pages with two private factory methods that are copies of each other. They differ only in which fragment class they instantiate. The argument key "READ_TYPE" and the type numbers 1 and 2 are written out as bare literals at each use. Any change to how a page receives its type has to be made twice, and the copies can drift apart without anyone noticing. The pages should be built through one shared path. The key and the two type values should each be stated once. Behaviour must stay exactly as it is today.

Today `initView` calls `createListFragment(1)` and `createListFragment1(2)`, then adds both results to `fragments` before handing that list to `FragmentListAdapter`. The two methods follow the same steps. Each creates a fragment, builds a `Bundle`, calls `putInt("READ_TYPE", type)`, sets it as the arguments, and returns the fragment. The only difference is `new ReadProgressTeacherFragment()` versus `new ReadProgressChildrenFragment()`. Their names say nothing about that difference; the suffix "1" is just a counter. The real description of each method sits in a Chinese comment above it.

The cause of the duplication is that the fragment construction was folded into each helper. Yet the construction is the only part that varies. Nothing else about attaching the type depends on which page it is. Pulling `new ...Fragment()` out to the call site leaves a body that is common to both pages. So the natural shape is a single private method that takes an already-constructed `Fragment` plus an `int` type. It attaches the argument bundle and returns that same fragment. I will call it `withReadType`, because what it does is decorate a fragment rather than create one.

Another option would be to keep one factory and pass a `Class<? extends Fragment>`, instantiating it by reflection. That adds reflection and checked exceptions to a screen that has none today, and it hides the constructor call. A third option is a switch on the type inside one factory. That would couple the type numbers to fragment classes in a second place, next to the `CHANNELS` ordering that `initView` already has to match. Passing the instance in keeps the class choice visible right where the page order is decided. That is the spot where the existing comment explains the order has to match `CHANNELS`.

The literal `"READ_TYPE"` is the contract with both page fragments. They almost certainly read it back with `getArguments().getInt("READ_TYPE")`, though I still have to check that in those classes. I will keep the string value exactly and only give it a name, `ARG_READ_TYPE`, as a private constant, so it is spelled once in this class. Likewise 1 and 2 become `READ_TYPE_TEACHER` and `READ_TYPE_CHILD`. The values do not change, so whatever the fragments or a server do with them still works.

Concretely, under the present lines the first page is a `ReadProgressTeacherFragment` whose arguments hold READ_TYPE=1. The second is a `ReadProgressChildrenFragment` with READ_TYPE=2, added in that order. Under the new lines, `initView` adds `withReadType(new ReadProgressTeacherFragment(), READ_TYPE_TEACHER)` and then `withReadType(new ReadProgressChildrenFragment(), READ_TYPE_CHILD)`. Index 0 is still the teacher fragment with READ_TYPE=1, and index 1 the child fragment with READ_TYPE=2. Both are added to `fragments` before `viewpager.setAdapter` runs, as the comment there requires.

The label order does not move. `CHANNELS` stays {"老师发布", "孩子发布"}, and the tab click handler still calls `viewpager.setCurrentItem(index)`. Tapping the "孩子发布" tab therefore still lands on page 1, the child page. An existing test asserts exactly that with `getCurrentItem()` equal to 1.

There are few edge cases. `withReadType` overwrites any arguments already on the fragment. Both call sites pass freshly constructed fragments, so there is nothing to lose, just as with the current helpers. I will keep the explanation about using arguments instead of a constructor, moved onto the new helper, because it is the reason the bundle exists at all. The two removed Chinese labels survive in the helper's doc comment and in `CHANNELS`. The comment in `initView` about types 1 and 2 stays true, since the constants carry those values.

Nothing outside this class references the removed private methods. The bound view fields and `onViewClicked` are untouched, so the generated binding class keeps compiling. A useful test would build the activity and read back the arguments of `fragments.get(0)` and `fragments.get(1)`. It should assert the classes and READ_TYPE values 1 and 2, pinning the order against `CHANNELS`.

@@ -56,6 +56,12 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Argument key under which each page reads its type; the page fragments read this same key. */
+    private static final String ARG_READ_TYPE = "READ_TYPE";
+    /** Read type of the teacher-published page. */
+    private static final int READ_TYPE_TEACHER = 1;
+    /** Read type of the child-published page. */
+    private static final int READ_TYPE_CHILD = 2;
     /**
      * Tab labels (teacher-published, child-published). Their order must match the order initView
      * adds fragments, because a tab's index is used directly as the pager position.
@@ -83,33 +89,23 @@
         initMagicIndicator();
         // Type 1 goes to the teacher page and type 2 to the child page, so the list order is page
         // 0 teacher and page 1 child, matching CHANNELS.
-        Fragment fragment = createListFragment(1);
-        Fragment fragment1 = createListFragment1(2);
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        fragments.add(withReadType(new ReadProgressTeacherFragment(), READ_TYPE_TEACHER));
+        fragments.add(withReadType(new ReadProgressChildrenFragment(), READ_TYPE_CHILD));
         // The adapter takes the prepared list. Fragments must be added before this point, since
         // the pager asks the adapter for pages once it is set.
         fragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
     }
 
-    /*老师发布*/
-    private Fragment createListFragment(int type) {
-        // The type travels in the fragment's argument Bundle under the key READ_TYPE rather than a
-        // constructor, so it is restored if the fragment manager recreates the fragment.
-        Fragment fragment = new ReadProgressTeacherFragment();
+    /**
+     * Gives a page its read type and returns the same fragment. The teacher page (老师发布) and the
+     * child page (孩子发布) differ only in the fragment class passed in. The type travels in the
+     * fragment's argument Bundle under ARG_READ_TYPE rather than a constructor, so it is restored
+     * if the fragment manager recreates the fragment.
+     */
+    private Fragment withReadType(Fragment fragment, int type) {
         Bundle args = new Bundle();
-        args.putInt("READ_TYPE", type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /*孩子发布*/
-    private Fragment createListFragment1(int type) {
-        // Same argument layout as the teacher page, with the child-page fragment class.
-        Fragment fragment = new ReadProgressChildrenFragment();
-        Bundle args = new Bundle();
-        args.putInt("READ_TYPE", type);
+        args.putInt(ARG_READ_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
